A radio snapshot works out which cell the device is on. It prefers the registered cell's id and falls back to the GSM cid. It also reads the operator PLMN. Both values are then used only to build displayName, and only on LTE. On any other network type they are thrown away. Even on LTE, a caller cannot tell which source supplied the id. The getter named getCellId returns the device idle state, not a cell identity. Callers should be able to read the resolved serving cell id, its origin and the operator PLMN for every network type. Existing getters must behave exactly as they do now.

The constructor reads the GSM cid from the resolver into a local `cellId` and the operator PLMN into a local `operatorPlmn`. If the registered-cell data carries an id that is not `Integer.MAX_VALUE`, that id replaces the local. Both locals then reach one place only, the `buildCellId` call, and that call is guarded by a check for `NETWORK_TYPE_LTE`. So the cell identity the snapshot works out is only ever seen as part of an LTE display string. The comment above the replacement block says so: the local is used only for displayName.

The naming adds to the confusion. `cellIdValue` and `getCellId` are filled from `getDeviceIdleState`, and the caller that builds an action log stores that value as a doze mode. A reader who wants the real cell id finds a getter with the right name that returns something else. Nothing else on the object carries the id. Renaming or refilling `getCellId` is not an option, because the action log relies on its current value. The new data therefore needs names of its own, and `getCellId` stays as it is.

I will keep three more values on the snapshot. The first is `servingCellId`, the id after the registered-cell override is applied. The second is `operatorPlmn`, copied straight from the resolver. The third is a boolean, `servingCellIdFromRegisteredCell`, that records whether the override happened. All three follow the class's style: public fields with defaults, plus final getters. The id defaults to `Integer.MAX_VALUE`, which matches the header's rule for int fields with no value. The PLMN defaults to null, and the flag defaults to false.

One shortcut would be to widen the LTE guard so that `displayName` is built for every type. I don't want that. `displayName` ends up in the action log's `ecgi` column, and ECGI is an LTE concept. Building it for other networks would change stored data and the meaning of a field a server may rely on. It would also assume `buildCellId` handles non-LTE types sensibly, which I would still have to check. Keeping the raw parts separate leaves `displayName` untouched and gives callers the pieces directly.

The flag matters because the two sources are not the same kind of identity. Without it, a value of 67890 could be either a registered-cell id or a GSM cid, and a consumer comparing snapshots could not tell them apart. I set it inside the existing `if` at the point where the override happens. I then assign `servingCellId = cellId` once, after the block, so both paths go through a single line. The `displayName` call still receives the same local, so its result does not change.

Take an LTE snapshot where `getGsmCid` gives 12345 and the registered cell reports 67890. Today `displayName` is built from 67890 and nothing else records the id. With the new fields, `getServingCellId` returns 67890 and `isServingCellIdFromRegisteredCell` returns true. Now take a UMTS snapshot with cid 4321, registered-cell id `Integer.MAX_VALUE` and PLMN "00101". Today `displayName` is null and both 4321 and "00101" are lost. Afterwards `getServingCellId` gives 4321, the flag is false, `getOperatorPlmn` gives "00101", and `displayName` is still null.

For edge cases, if the resolver itself returns `Integer.MAX_VALUE` for the GSM cid and the registered cell has no id, `servingCellId` stays `Integer.MAX_VALUE`. That matches the no-value convention the header describes. A null PLMN passes through as null. The header comment and the comment above the override block both need updating: the first should describe the new values and warn that `getCellId` is not a cell identity, and the second should no longer claim the local is used only for displayName.

A test should cover a resolver stub for each path. In the registered-cell case, the id should win and the flag should be true. In the fallback case, the GSM cid should be kept and the flag should be false. A non-LTE type should still give a null `displayName` while exposing the id and PLMN. The test should also assert that `getCellId` and `getSignal` keep returning the idle-state and power-save values, so the action log is unaffected.

@@ -2,7 +2,9 @@
  * Builds a one-time snapshot of the radio state from a SignalStrengthResolver in the constructor
  * and exposes it through getters. Integer.MAX_VALUE marks an int field with no value: the
  * registered-cell data replaces the RSRP/RSRQ defaults only when it holds real values. displayName
- * is built only for LTE and is null otherwise.
+ * is built only for LTE and is null otherwise. The resolved serving cell id, whether it came from
+ * the registered cell, and the operator PLMN are kept for every network type. Note that getCellId
+ * returns the device idle state, not a cell identity; use getServingCellId for that.
  */
 package jp.co.lorrara.networkconnectivity.lib.util;
 
@@ -15,6 +17,9 @@
 	public int overrideCodeB = Integer.MAX_VALUE;
 	public int cellIdValue = Integer.MAX_VALUE;
 	public int signalValue = Integer.MAX_VALUE;
+	public int servingCellId = Integer.MAX_VALUE;
+	public String operatorPlmn = null;
+	public boolean servingCellIdFromRegisteredCell = false;
 
 	public RadioInfo(final SignalStrengthResolver resolver) {
 		this.networkType = resolver.getNetworkType();
@@ -22,6 +27,7 @@
 		int dummyNetworkTypeForOptios = this.networkType;
 		int cellId = resolver.getGsmCid();
         String operatorPlmn = resolver.getOperatorPlmn();
+        this.operatorPlmn = operatorPlmn;
         
         // collectCellInfo returns an array with the CellData at index 0 and the SignalStrengthData
         // at index 1, which the casts below rely on.
@@ -35,11 +41,13 @@
         	this.overrideCodeB = signalData.rsrq;
         }
 
-        // A registered-cell id that is not MAX_VALUE takes the place of the GSM cid; this local
-        // cellId is used only for displayName.
+        // A registered-cell id that is not MAX_VALUE takes the place of the GSM cid. The resolved
+        // value feeds displayName and is also kept as servingCellId, together with its origin.
         if (cellData.cellId != Integer.MAX_VALUE) {
 			cellId = cellData.cellId;
+			this.servingCellIdFromRegisteredCell = true;
 		}
+		this.servingCellId = cellId;
         // cellIdValue and signalValue are filled from getDeviceIdleState and getPowerSaveMode, and
         // getCellId and getSignal return those values.
         this.cellIdValue = resolver.getDeviceIdleState();
@@ -70,4 +78,23 @@
 	public final int getSignal() {
 		return this.signalValue;
 	}
+	/**
+	 * Returns the serving cell id: the registered-cell id when it holds a real value, otherwise
+	 * the GSM cid. Available for every network type; Integer.MAX_VALUE when neither is known.
+	 */
+	public final int getServingCellId() {
+		return this.servingCellId;
+	}
+	/**
+	 * Returns true when getServingCellId comes from the registered cell rather than the GSM cid.
+	 */
+	public final boolean isServingCellIdFromRegisteredCell() {
+		return this.servingCellIdFromRegisteredCell;
+	}
+	/**
+	 * Returns the operator PLMN read when the snapshot was taken, or null if none was reported.
+	 */
+	public final String getOperatorPlmn() {
+		return this.operatorPlmn;
+	}
 }
